The violation inquiry result always starts with every offerable item selected, and selecting all again does the same, whatever total wfjfs that adds up to. A user who can only take on a certain score has to watch the total and untick items one by one. We want the screen to be able to set a maximum score for the selection. Preselection, select all and single taps should then stay within it, the "all selected" state should still toggle sensibly, and the score still available should be exposed for display. Without a maximum, everything must behave as it does today.

The selection on this screen is driven by two facts about each item: whether offerStatus is 1, and whether isSelected is set. setData marks every offerable item as selected, selectAll(Boolean) writes the same value to every offerable item, and a tap flips any offerable item. setScore then adds up wfjfs over whatever is selected. At no point does the total influence what may be selected; it is only reported afterwards.

That is the gap. If someone can only accept a total of 6, the present code selects everything and leaves the arithmetic to them. The view model already has wfjfs per item and is the one place where all three selection paths meet, so the limit belongs here rather than in the screen, which would otherwise have to correct the selection after the fact.

I model the limit as a nullable scoreLimit, where null means no limit and is the default. Zero would be a poor marker for "no limit", because a maximum of 0 is a meaningful request: select only items whose wfjfs is 0. The property has a private setter and is changed through limitScore, because a new limit also has to be applied to items that are already selected, and a plain assignment would make that easy to forget.

The central rule is a small check, fits, which takes a running total and an item. It accepts everything when there is no limit, and otherwise accepts the item if the total plus its wfjfs is at most the limit, so reaching the limit exactly is allowed. An item with wfjfs 0 is always accepted, because it cannot make the total worse.

Preselection, select all and trimming after a limit change are all the same operation: walk the list in order, consider the items that are wanted, and keep those that still fit. I put that in fillSelection, which takes a predicate. setData wants everything, selectAll(Boolean) wants whatever it was passed, and limitScore wants the items that are already selected. Three separate loops would be bound to drift apart.

The walk is greedy in list order and does not search for the combination closest to the limit. An optimal search could choose a surprising set, and adding one item to the data could reshuffle the whole choice. List order is predictable, and the user can still swap items by hand. An item that does not fit is skipped and does not end the walk, so a smaller one further down can still be taken.

Take three offerable items with wfjfs 3, 6 and 3. The present lines select all three and give score "12", selectedItem "3" and selectAll true. The new lines give exactly that while no limit is set. With a limit of 6, the first 3 is taken, the 6 is skipped because 3 + 6 is 9, and the last 3 brings the total to 6. The result is score "6", selectedItem "2", task "已选 2 单违章" and remainingScore "0".

The selectAll flag needs care. Today it is true only when count equals the number of selected items. In the example above that would be 3 against 2, so it would be false. The activity reads this flag to decide whether the next tap on the toggle selects or clears, so it would keep asking for a full selection that can never be reached, and the toggle could no longer clear anything. With a limit set, the flag therefore also becomes true when something is selected and no unselected offerable item fits any more.

The condition that something is selected matters. With a limit of 2 and two offerable items of wfjfs 3 and 6, nothing can be chosen at all. Without that condition the flag would claim that everything is selected while score is "0" and task reads "全选". With it the flag is false, which matches what the user sees. The extra rule is also tied to scoreLimit being set, so the comparison with count alone still decides the unlimited case.

For a tap, deselecting is always allowed, and selecting is allowed only if the item fits on top of the current total. Continuing the first example, deselecting the first item leaves score "3" and remainingScore "3", and selectAll turns false because that item would fit again. Tapping the 6 then does nothing, since 9 exceeds 6. A refused tap behaves like a tap on a non-offerable item does now. The reason for it can be read from remainingScore, which is empty while there is no limit and never drops below "0".

Non-offerable items need a decision too. The code deliberately leaves their isSelected alone, and setScore counts them if they arrive selected. I keep both behaviours, so fillSelection starts its total with the wfjfs of any selected non-offerable items. Otherwise the displayed score could exceed the limit even though the walk believed it had respected it. If those items alone already exceed the limit, only offerable items with wfjfs 0 can be added.

In setData the selection now has to happen after the sort, because the order of the walk decides who gets in. It also has to happen before items is filled, so that the bound list is given objects in their final state. So the first loop only assigns index and count, and fillSelection runs once violationList holds the sorted entries. limitScore changes objects in place, so like selectAll(Boolean) it has to tell the adapter to redraw.

Raising or removing the limit does not select anything new. If the user has dropped an item, a higher limit should not bring it back; select all is there for that. Lowering it drops the selected items that no longer fit when the walk reaches them in list order. While I am in setScore I also fold its two identical counters into one count of selected items, because the new flag would otherwise add a third variable to a method that already tracks the same number twice.

Tests should pin down the unlimited case first, then the 3, 6, 3 example with a limit of 6 set before setData, and the same limit set afterwards, which should give the same selection. They should also cover the limit of 2 where nothing fits, an item with wfjfs 0 under a limit of 0, select all followed by clearing under a limit, and removing the limit without the selection changing. The screen still has to call limitScore and bind remainingScore before users notice any of this; until then scoreLimit stays null and the present results hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the violation list for an inquiry result and tracks which violations are selected. setData
- * puts offerable items (offerStatus 1) first and preselects them. It also flags the first
+ * puts offerable items (offerStatus 1) first and preselects those that fit scoreLimit, which is
+ * unset by default. It also flags the first
  * non-offerable item as a section head and fills violationList and the bound items. setScore then
- * sums wfjfs over the selected items into score and refreshes selectedItem, task and selectAll.
- * Item clicks and selectAll(Boolean) change isSelected and call setScore again, so violationList
+ * sums wfjfs over the selected items into score and refreshes selectedItem, task, selectAll and
+ * remainingScore. Item clicks, selectAll(Boolean) and limitScore change isSelected within
+ * scoreLimit and call setScore again. Clicks write by index, so violationList
  * and items must keep the same order for the index-based writes to hit the same entry.
  */
 package com.melnotra.gztq.ui.inquiry
@@ -40,6 +42,17 @@
     val selectedItem=ObservableField<String>("0")
     val score=ObservableField<String>("0")
 
+    /**
+     * Score that can still be selected under scoreLimit, or "" while there is no limit.
+     */
+    val remainingScore=ObservableField<String>("")
+
+    /**
+     * Highest total of wfjfs a selection may reach, or null for no limit. Set through limitScore.
+     */
+    var scoreLimit:Int?=null
+        private set
+
     val items = ObservableArrayList<Any>()
     val adapter = CommonAdapter<Any>()
 
@@ -49,10 +62,11 @@
         map(ViolationInquiryInfo::class.java, OnItemBind<ViolationInquiryInfo> { itemBinding, i, binding ->
             itemBinding.set(BR.info, R.layout.item_violation_info)
             itemBinding.bindExtra(BR.onClickListener,object :ItemClickListener{
-                // Only items that can be offered may be toggled
+                // Only items that can be offered may be toggled, and an unselected one only if it
+                // still fits scoreLimit
                 override fun onItemClick(any: Any?) {
                     if(any is ViolationInquiryInfo){
-                        if(any.offerStatus==1) {
+                        if(any.offerStatus==1&&(any.isSelected||fits(scoreOf { it.isSelected },any))) {
                             any.isSelected = !any.isSelected
                             violationList[i] = any
                             items[i]=any
@@ -78,27 +92,25 @@
      * 2 单违章".
      */
     fun setScore(){
-        var seleceCount=0
-        var selectedItemCount=0
-        var scoreCount=0
-        violationList.forEach {
-            if (it.isSelected) {
-                scoreCount+=it.wfjfs
-                selectedItemCount+=1
-                seleceCount+=1
-            }
-        }
-        if(seleceCount>0){
+        val selectedItemCount=violationList.count { it.isSelected }
+        val scoreCount=scoreOf { it.isSelected }
+        val limit=scoreLimit
+        if(selectedItemCount>0){
             selectedItem.set(selectedItemCount.toString())
             task.set("已选 $selectedItemCount 单违章")
         }else{
             selectedItem.set("0")
             task.set("全选")
         }
-        // count is the number of offerable items setData was given, so "select all" holds only
-        // while all of them are selected.
-        selectAll.value = count == seleceCount
+        // count is the number of offerable items setData was given, so without a limit "select
+        // all" holds only while all of them are selected. With a limit it also holds once
+        // something is selected and no other offerable item fits, so that the next toggle clears.
+        val limitReached=limit!=null&&selectedItemCount>0&&violationList.none {
+            it.offerStatus==1&&!it.isSelected&&fits(scoreCount,it)
+        }
+        selectAll.value = count == selectedItemCount || limitReached
         score.set(scoreCount.toString())
+        remainingScore.set(if(limit==null) "" else maxOf(limit-scoreCount,0).toString())
     }
 
     fun setData(info:MutableList<ViolationInquiryInfo>?){
@@ -108,11 +120,10 @@
         }else{
             count=0
             var isFirst=true
-            // Offerable items come first and start selected
+            // Offerable items come first
             info.forEach {
                 if(it.offerStatus==1){
                     it.index=1
-                    it.isSelected=true
                     count+=1
                 }else{
                     it.index=2
@@ -131,6 +142,8 @@
             // violationList and items end up holding the same objects that were passed in.
             violationList.clear()
             violationList.addAll(info)
+            // Offerable items start selected as far as scoreLimit allows, in their sorted order
+            fillSelection { true }
             items.clear()
             items.addAll(violationList)
             setScore()
@@ -138,14 +151,53 @@
     }
 
     /**
+     * Sets the highest score a selection may reach; null removes the limit. Selected items that no
+     * longer fit are unselected, but nothing new is selected when the limit is raised or removed.
+     */
+    fun limitScore(limit:Int?){
+        scoreLimit=limit
+        fillSelection { it.isSelected }
+        // The objects are changed in place here as well
+        adapter.notifyDataSetChanged()
+        setScore()
+    }
+
+    private fun scoreOf(match:(ViolationInquiryInfo)->Boolean):Int{
+        return violationList.filter(match).fold(0) { total, info -> total+info.wfjfs }
+    }
+
+    /**
+     * Whether info can be added to a selection with the given total. An item with wfjfs 0 always
+     * fits.
+     */
+    private fun fits(total:Int,info:ViolationInquiryInfo):Boolean{
+        val limit=scoreLimit?:return true
+        return info.wfjfs==0||total+info.wfjfs<=limit
+    }
+
+    /**
+     * Goes through the offerable items in list order and leaves selected those that are wanted and
+     * still fit scoreLimit. An item that does not fit is skipped, so a later one may still be taken.
+     */
+    private fun fillSelection(wanted:(ViolationInquiryInfo)->Boolean){
+        // Selected non-offerable items stay selected and count towards the limit
+        var total=scoreOf { it.offerStatus!=1&&it.isSelected }
+        violationList.forEach {
+            if(it.offerStatus==1){
+                it.isSelected=wanted(it)&&fits(total,it)
+                if(it.isSelected){
+                    total+=it.wfjfs
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the offerable items that fit scoreLimit, or unselects all offerable items.
      * Non-offerable items keep their current isSelected value.
      */
     fun selectAll(select:Boolean){
-        violationList.forEach {
-            if(it.offerStatus==1) {
-                it.isSelected = select
-            }
-        }
+        fillSelection { select }
         // The objects in items are changed in place without being replaced, so the adapter is told
         // to redraw.
         adapter.notifyDataSetChanged()
